When the live context view is first created while the device is in landscape, it ignores the two-line landscape limit until orientation is next applied. The view should respect the line limit for the current orientation from its first appearance, so long context text does not crowd the video.

The line limit for the context view is set in applyOrientation, which calls setMaxLines with 2 when the orientation is 2 and with 8 otherwise. That call sits behind contextViewStub.isInflated(), so it does nothing while the view does not yet exist. The view is created lazily when controls are shown, in the branch guarded by !contextViewStub.isInflated(), and the start of that branch goes straight to resolving a theme attribute without a word about line limits. An orientation applied before that moment is therefore lost for this view.

Take orientation 2 applied before the first show. Today isInflated() is false, setMaxLines is skipped, and the view then appears with whatever limit its layout carries, probably not 2. With the change, the creation branch reads orientation 2 from the configuration and sets 2 lines immediately. In portrait, orientation 1, the same step sets 8, which is what applyOrientation would have chosen had the view existed.

I could drop the isInflated() check in applyOrientation, but then get() would create the context view merely because orientation was applied, defeating the lazy stub. Remembering the last orientation in a field would also work, yet it adds state that can go stale, while the resources configuration already holds the current value. So I apply the limit at creation and keep the guard where it is. Both paths share one small helper, so the 2 and 8 cannot drift apart.

Once the view exists, later orientation changes still go through applyOrientation with the value passed in, and the limits themselves do not change. The creation branch is skipped on later shows, so the extra call happens only when the view is first made. A test should apply landscape before the context view exists, show the controls, and check for a limit of 2; a portrait twin should expect 8, and a rotation after creation should still switch between them.

@@ -505,6 +505,9 @@
       // This setup runs only while the stub reports not inflated, so the themed background and the
       // controller's view are set up once.
       if (!contextViewStub.isInflated()) {
+        // applyOrientation skips the context view until it is inflated, so the limit for the
+        // current orientation is applied here, when the view is first created.
+        applyContextMaxLines(getResources().getConfiguration().orientation);
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.liveContextViewBackground,
             typedValue, true);
@@ -544,6 +547,15 @@
   }
 
   /**
+   * Limits the context text to 2 lines in landscape (2) and 8 otherwise. Inflates the context view
+   * if needed, so callers that must not create it check isInflated first.
+   */
+  private void applyContextMaxLines(int orientation) {
+    ((LiveVideoContextView) contextViewStub.get()).
+        A07.setMaxLines(orientation == 2 ? 2 : 8);
+  }
+
+  /**
    * Example: landscape (2) gives EXPANDED, 2 context lines and compact controls. Portrait
    * non-vertical video gives COLLAPSED, 8 lines and a container aligned to story_thumbnail.
    */
@@ -556,8 +568,7 @@
     }
     livingRoomVideoControlsPlugin.placeholderPlugin.setComponentType(componentType);
     if (livingRoomVideoControlsPlugin.contextViewStub.isInflated()) {
-      ((LiveVideoContextView) livingRoomVideoControlsPlugin.contextViewStub.get()).
-          A07.setMaxLines(i == 2 ? 2 : 8);
+      livingRoomVideoControlsPlugin.applyContextMaxLines(i);
     }
 
     livingRoomVideoControlsPlugin.playbackBar.setOrientation(i, false);
